The renderer's list of widgets for the enable, disable, show and hide helpers is unreliable. Constructing a renderer puts four null entries into it. Every render then appends a fresh set of widgets without dropping the previous ones. A renderer that is rendered again keeps toggling widgets that are no longer in use, and the list keeps growing. The list should hold only the widgets of the latest render, each once and without nulls, including those that subclasses register, so the toggles act only on what is actually in use.

Today the constructor calls registerFields before any widget exists. The base implementation adds the current values of nameTextField, descriptionTA, severityCombo and alertEnabled through Arrays.asList, so the list starts as four nulls. Render builds the four widgets and calls registerFields again at its end, which appends the four real widgets. Nothing ever removes an entry. The javadoc on the fields list says exactly this: four nulls, then four widgets, and four more per further render.

Take a renderer that is constructed and rendered twice. Under the present lines, fields holds [null, null, null, null] after construction. After the first render it holds eight entries, four of them real. After the second it holds twelve, eight of them real, and four of those are widgets from the first render. The renderer no longer reads or writes them anywhere. Under the new lines, fields is empty after construction. After the first render it is [name1, desc1, severity1, active1], and after the second it is [name2, desc2, severity2, active2].

The null entries are harmless only because both toggle helpers check for null. The stale widgets are worse. disableAll and hideAll reach into widgets that populateDTO and validate no longer look at. The list also grows with every render. Anything that reads getFields, such as a subclass, sees a mix of nulls, dead widgets and live ones. The toggleFieldVisibility documentation even has to warn that widgets listed twice are shown or hidden twice.

The fix has to live in this class, because the constructor and render are where the two calls to registerFields happen. My plan has three parts. Each render first takes out the widgets that the previous render registered. After any registerFields call, null entries and repeated widgets are dropped. Whatever the render's own registerFields call contributes is remembered for the next render to release. To do that, render takes a snapshot of fields just before its registerFields call. Afterwards it compacts the list and records every entry that was not in the snapshot. Those recorded widgets go into a private renderedFields list, and releaseRenderedFields removes them from fields at the very start of the next render.

The code suggests a simpler idea: just drop the registerFields call from the constructor. That would stop the nulls. It would also change when an override of registerFields runs, and an override might register something non-null at construction time. I do not want to change that, so the constructor keeps its call and then compacts the list. This removes the nulls but keeps anything real a subclass put there. The constructor javadoc currently says the null entries stay and the toggles skip them, and it has to say instead that they are dropped at once.

A second option is to clear fields completely at the start of render. That would also throw away widgets a caller placed through setFields. It would also drop widgets a subclass registered once and meant to keep across renders. The snapshot approach removes only what the previous render's registerFields call actually added. A widget that a subclass registers on every render but creates only once is released at the start of each later render, so it is not in that render's snapshot. It ends up in renderedFields again each time, so it is released and re-added on every render, and compaction keeps a single copy of it.

This tracking works for subclass widgets too, provided they are registered through registerFields. An override that calls super.registerFields and then adds its own field, created in renderPostSeverity or render, has that field captured in the diff and released on the next render. A subclass that appends to fields directly after super.render returns is outside the snapshot window. Such entries are kept as before. I should check how the existing subclasses register their widgets, but nothing they do today stops working.

compactFields keeps the first occurrence of each widget in its place and skips nulls. It rebuilds the list only when something was actually dropped. It does so with clear and addAll on the same list object, because getFields hands that object out and a caller may hold on to it. releaseRenderedFields uses removeAll, which removes every occurrence of each recorded widget. It returns early when nothing was recorded, which covers the first render. Both methods mutate the list in place, just as registerFields already does with addAll. A list passed in through setFields therefore has to be mutable, which was already required.

setFields keeps its meaning. Replacing the list drops what was registered, and later registerFields calls append to the new list. The next render will still try to remove the previous render's widgets from the new list, but only if they appear in it, so a caller's own entries are untouched. I leave that javadoc alone because it stays true. The render comment that calls the final registerFields the "second call" needs rewording. It should say that the contribution is remembered for the next render.

The null check in the toggle helpers stays. Nulls can still reach the list through setFields or a direct change to the protected list, and the check is cheap. Its comment currently blames the constructor's registerFields call and talks about widgets listed twice. Both statements become false, so the comment has to describe what is still possible. The registerFields javadoc gains a sentence saying that overrides may add nulls or repeats and that these are dropped afterwards.

Nothing else in the renderer changes. populateDTO, validate, getHelpText and the severity helpers do not touch the fields list. The order of widgets in the panel is still name, description, severity, subclass widgets, then active. AlertDefinitionForm calls setNewItem, render, validate and populateDTO in the same way and gets the same results. Only the contents of getFields differ, with no nulls and no stale entries. Enable and disable still act on the current four base widgets, so the existing-item case still works as before. Enabling everything still enables the name field even for an existing item, because that comes from the toggle itself.

There is one behaviour I am deliberately accepting. Suppose a caller renders again into the same panel without clearing it. The old widgets stay on screen but are no longer hidden by hideAll. I think the form probably clears its properties panel before rendering a renderer again, so the old widgets are detached anyway. Still, it is worth checking that the form does that.

A test should pin down several things. getFields is empty right after construction with the base registerFields. After one render it holds exactly the four base widgets in name, description, severity, active order. After a second render it holds exactly the four new widgets and none of the old ones. disableAll after a second render leaves the first render's widgets alone. A subclass whose registerFields adds one extra widget on each render should contribute exactly one entry after several renders. Calling setFields with a list holding an unrelated field should keep that field across a render.

One more case deserves a test: a subclass registerFields that registers the same widget twice. After render the widget must appear once, and showAll and hideAll must act on it a single time.

@@ -40,10 +40,19 @@
     protected AlertDefinition alert;
 
     /**
-     * Widgets acted on by the four toggle methods. After construction and one render it holds four
-     * nulls followed by the four base widgets, and each further render appends four more.
+     * Widgets acted on by the four toggle methods. It never holds null entries and lists each
+     * widget once. After one render it holds the four base widgets plus whatever subclass
+     * registerFields overrides contribute, and a further render replaces them with the new
+     * widgets instead of appending to them.
      */
     protected List<Field> fields = new ArrayList<Field>();
+
+    /**
+     * Widgets that the most recent render registered through registerFields. The next render takes
+     * them out of fields before building new widgets, so widgets from an earlier render are no
+     * longer shown, hidden, enabled or disabled.
+     */
+    private final List<Field> renderedFields = new ArrayList<Field>();
 
     protected AlertModule alertModule;
 
@@ -65,18 +74,22 @@
 
     /**
      * registerFields runs here, before render creates the widgets, and again at the end of render.
-     * The entries the first call adds for the four base fields are null, and the toggle helpers
-     * skip nulls.
+     * The base widgets do not exist yet on this first call, so the null entries it adds are dropped
+     * straight away; anything non-null a subclass registers here is kept.
      */
     public AbstractAlertTypeRenderer(final AlertDefinition alert, final AlertModule alertModule, final AlertMenuPanel menuPanel) {
         this.alert = alert;
         this.alertModule = alertModule;
         this.menuPanel = menuPanel;
         registerFields();
+        compactFields();
     }
 
     @Override
     public void render(final LayoutContainer panel) {
+        // Widgets from a previous render are about to be replaced, so they stop being toggled.
+        releaseRenderedFields();
+
         this.nameTextField = new TextField<String>();
         this.nameTextField.setId("ALERT_DEFINITION_FORM_NAME_ID");
         this.nameTextField.setValidator(new FieldNotEmptyValidator());
@@ -135,8 +148,12 @@
         this.alertEnabled.setValue(this.alert.isActive());
         this.alertEnabled.setToolTip(this.alertModule.getAlertConstants().alerts_Active_Field());
         panel.add(this.alertEnabled);
-        // On this second call the four widgets exist, so they join the fields list.
+        // The four widgets exist now, so they join the fields list. Whatever this call contributes
+        // is remembered so that the next render can take it out again.
+        final List<Field> registeredBefore = new ArrayList<Field>(this.fields);
         registerFields();
+        compactFields();
+        collectRenderedFields(registeredBefore);
     }
 
     protected void renderPostSeverity(LayoutContainer panel) {
@@ -175,7 +192,8 @@
 
     /**
      * An override that skips the super call leaves the four base widgets out of fields, and so out
-     * of the toggle helpers.
+     * of the toggle helpers. Overrides may add null or repeated widgets; the constructor and render
+     * drop nulls and repeats right after each call.
      */
     protected void registerFields() {
         // Adds the current widget references, which are null when called from the constructor.
@@ -237,8 +255,48 @@
     }
 
     /**
-     * Null entries left by the constructor's registerFields call are skipped, and widgets listed
-     * twice are simply shown or hidden twice.
+     * Takes the widgets registered by the previous render out of fields, every occurrence of each.
+     */
+    private void releaseRenderedFields() {
+        if (this.renderedFields.isEmpty()) {
+            return;
+        }
+        this.fields.removeAll(this.renderedFields);
+        this.renderedFields.clear();
+    }
+
+    /**
+     * Drops null entries and repeated widgets from fields, keeping the first occurrence of each
+     * widget in its place. The list object itself is kept, since getFields hands it out.
+     */
+    private void compactFields() {
+        final List<Field> kept = new ArrayList<Field>();
+        for (Field field : this.fields) {
+            if (field != null && !kept.contains(field)) {
+                kept.add(field);
+            }
+        }
+        if (kept.size() != this.fields.size()) {
+            this.fields.clear();
+            this.fields.addAll(kept);
+        }
+    }
+
+    /**
+     * Remembers the widgets in fields that were not there before the render's registerFields call.
+     */
+    private void collectRenderedFields(final List<Field> registeredBefore) {
+        this.renderedFields.clear();
+        for (Field field : this.fields) {
+            if (!registeredBefore.contains(field)) {
+                this.renderedFields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Null entries can only reach fields through setFields or a direct change to the list, and
+     * they are skipped.
      */
     private void toggleFieldVisibility(final boolean value) {
         for (Field field : fields) {
